Screens that draw or list a trip's route have to read the pickup, the way points and the dropoff separately. They also have to guard each one against being absent and then stitch them together in the right order. The trip locations should offer the whole route as one ordered list: pickup, then stops in the order received, then dropoff. Missing parts should simply be left out.

Inside the trip's Locations section, the route comes in three pieces. There is a pickup Location, a dropoff Location and a list of way points, each with its own getter. getWayPointList hands back the list field exactly as Gson filled it, so it may be null. Any screen that wants to draw a polyline, fit map bounds or list stops has to read all three pieces. It has to check each one and then put them together as pickup, stops, dropoff. That ordering rule belongs to this model, because the model is what defines what the three keys mean. Leaving it to every caller invites slips, such as appending the dropoff before the stops or forgetting to check the list.

I want one read-only method on Locations that returns the route in travel order. I could store a combined list as a field, but that would add state Gson does not fill, and it could drift out of sync with the three parsed values. I could also change getWayPointList to include the endpoints, but existing callers expect only the intermediate stops. So I build a fresh ArrayList on each call from the three existing fields. The only other change is the java.util.ArrayList import, because java.util.List is already imported.

Edge cases decide the behaviour. If the pickup or dropoff is null, I leave it out rather than inserting a null entry. If the way point list is null, I treat it as no stops. Null entries inside the way point list are skipped too, so every element of the result can be dereferenced safely. The result is never null and may be empty when nothing at all was sent. The list is newly built on each call, so a caller that sorts or trims it cannot disturb the parsed data. The existing getters are unchanged. getWayPointList still returns the raw field, possibly null, and the pickup and dropoff getters still return their own fields.

Take a response with pickup A, way_points [B, C] and dropoff D. Today a caller gets A, [B, C] and D from three getters and has to join them. The new method returns [A, B, C, D]. If way_points is absent and the dropoff is D, today getWayPointList returns null. A caller that iterates it without a check throws a NullPointerException. The new method returns [A, D]. If only the pickup A is present, the result is [A].

A test should pin down the order with a full route. It should confirm that the stops keep the order they had in the array. It should check that a missing way point list, a missing endpoint and a null entry inside the list are each dropped without error. It should also confirm that changing the returned list leaves a later getWayPointList call and a second call to the new method unaffected.

@@ -15,6 +15,7 @@
 import com.telteren.core.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailAPIModel implements Serializable {
@@ -659,6 +660,30 @@
             }
 
             /**
+             * Builds the full route in travel order: the pickup first, then every way point in the
+             * order received, then the dropoff. Missing sections and null way point entries are
+             * skipped, so the result is never null and may be empty. A new list is built on each
+             * call, and changing it leaves the parsed locations untouched.
+             */
+            public List<Location> getRouteLocations() {
+                List<Location> route = new ArrayList<>();
+                if (pickupLocation != null) {
+                    route.add(pickupLocation);
+                }
+                if (wayPointList != null) {
+                    for (Location wayPoint : wayPointList) {
+                        if (wayPoint != null) {
+                            route.add(wayPoint);
+                        }
+                    }
+                }
+                if (dropoffLocation != null) {
+                    route.add(dropoffLocation);
+                }
+                return route;
+            }
+
+            /**
              * An address plus boxed coordinates. Either coordinate is null when its key is
              * missing.
              */
